If a fragment's view is destroyed and rebuilt while its page is still inflating in the background, the rebuilt view can receive the old page as well as its own, so it holds two pages and is bound twice. Each view should only get the page inflated for it.

onStart sets inflationStarted and starts an AsyncLayoutInflater whose result goes to InflationFinishedListener, which calls onInflationFinished on this fragment. That method takes whatever root the fragment has at that moment and adds the page to it. Nothing ties a result to the view it was started for. The flag stops a second start for the same view, but it is probably cleared when the view is destroyed, as a rebuilt view needs its own page. The earlier inflation is still running then.

Take view A, whose onStart starts inflation 1. A is destroyed and view B is built before that finishes, so onStart starts inflation 2. At present result 1 finds B as the root and is added to it, then result 2 is added to B too: two pages stacked and two rounds of binding. If I compare the current view with the one seen at the start, result 1 compares B with A and is dropped, while result 2 compares B with B and goes through, leaving one page. In the ordinary case, with A still in place, the comparison holds and the listener is called as before.

I could make onInflationFinished ignore a second result once a page is attached, but that keeps the stale page and throws away the right one. The stale page may have been inflated with an older context if the fragment was reattached elsewhere. AsyncLayoutInflater offers no way to cancel a request, so filtering on arrival is what remains. The placeholder's identity is enough for that and needs no counter or extra field to reset. Wrapping the existing listener keeps its class and onInflationFinished unchanged, so subclasses such as FakeCallFragment need no change.

If no view exists when a result arrives, the comparison fails and the result is dropped, which matches the early return already in onInflationFinished. A test should hold back the first inflation, recreate the view, release both results, and check that the root gains one page and onViewBound runs once, with the second page. A plain start should still bind once.

@@ -100,9 +100,7 @@
         if (!inflationStarted && !isReady) {
             Logger.log("startupTime inflatView -> " + System.currentTimeMillis())
             inflationStarted = true
-            // Inflated with no parent; this fragment is handed to the listener that receives the
-            // result.
-            AsyncLayoutInflater(requireContext()).inflate(layoutId, null, InflationFinishedListener(this))
+            inflatePage()
         }
     }
 
@@ -110,6 +108,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Holds the same bundle that onCreateView already stored.
         savedState = savedInstanceState
+    }
+
+    /**
+     * Inflates the page in the background for the placeholder the fragment has now. A running
+     * inflation cannot be cancelled, so a result that arrives after the placeholder was replaced is
+     * dropped; the new placeholder gets its own inflation from onStart.
+     */
+    private fun inflatePage() {
+        val placeholder = view
+        val listener = InflationFinishedListener(this)
+        // Inflated with no parent; the listener hands the result back to this fragment.
+        AsyncLayoutInflater(requireContext()).inflate(layoutId, null) { page, resId, parent ->
+            if (view === placeholder) {
+                listener.onInflateFinished(page, resId, parent)
+            }
+        }
     }
 
     /// Called by InflationFinishedListener: attaches the inflated page and binds it
